A clip that has been paused in the shared audio player cannot be continued. The only way to hear the rest is to play it again from the beginning, and position reports stop for good. A pause that arrives while a clip is still loading is lost, and the clip starts anyway.

Callers need to continue a paused clip from where it stopped, with position reports running again and no second start notification. A pause during loading must hold until the clip is continued. Continuing must tell the caller whether there was anything to continue, and must never replay a finished clip.

The class can pause but has no counterpart to pausing. `pause()` calls `player.pause()` when the player is playing and then `stopProgress()`, and its own comment says that only a new play restarts the reports. So a paused `MediaPlayer` keeps its position, but nothing here makes use of it. Both exercise fragments, `SubjectLight1Fragment` and `SubjectVoiceFragment`, call `pause()` and `play`, so for them a pause probably amounts to a stop that still holds on to the player.

The second gap is in the same method. `pause()` acts only if `player.isPlaying()` is true, and a player that is still preparing is not playing. The call therefore falls through to `stopProgress()`, which has no task to remove yet. When `onPrepared` arrives, it calls `prepared.start()` without checking anything, and the user hears a clip that was paused a moment earlier. Continuing a clip makes little sense if the pause before it can be lost, so I treat both as one piece of work.

A caller could try to work around the first gap by taking the player from `getPlayer()` and calling `start()` on it. That resumes the sound but not the reports, because the progress listener passed to `play` is known only to the anonymous `onPrepared` callback. Any progress display would stay frozen. Continuing therefore belongs in this class, and the class has to remember the listeners for as long as the clip is current.

The player also has to know what stage the clip is in. `isPlaying()` answers false for a clip that is loading, paused or finished, and these three need different treatment. I considered two booleans, one for prepared and one for paused, but a finished clip would then need a third, and some combinations would mean nothing. A small private enum is easier to read: `IDLE`, `PREPARING`, `HELD`, `PLAYING` and `PAUSED`. `HELD` is a clip paused before it is ready, and `IDLE` covers both no clip and a clip that has ended.

With that, `pause()` first looks for `PREPARING` and turns it into `HELD`. Otherwise it keeps the present condition, `player != null && player.isPlaying()`, pauses the player and records `PAUSED`. I keep the `isPlaying()` test instead of trusting the state alone because the sound can reach its end shortly before the completion callback is delivered. If I marked such a clip as paused, a quick `resume()` would call `start()` on a finished player and play it again from the beginning.

`resume()` mirrors this. From `HELD` it goes back to `PREPARING` and lets `onPrepared` start the clip as usual, since calling `start()` on an unprepared player is an error. From `PAUSED` it starts the player. In every other state it does nothing and returns false, so a caller with a single play button can try `resume()` first and call `play` only when there is nothing to continue. I prefer that return value to throwing, because a clip may end between the user's decision and the tap, and that is not a mistake by the caller.

Preparation can also finish while the clip is held. `onPrepared` then turns `HELD` into `PAUSED` and returns without starting anything, and a later `resume()` takes the ordinary paused path. Both orders, resume before ready and resume after ready, therefore end in the same start code. I do not want to cancel the preparation on a pause and repeat it on resume: that would mean keeping the file descriptor, and the caller may well have closed it by then.

The start code moves into one helper, `startPlayback`, used by `onPrepared` and by `resume()`. It starts the player, sets `PLAYING`, tells the start listener and begins the reports. The start listener must hear about a clip only once, so the helper clears the `startListener` field before calling it. For a clip paused halfway, the field is already null on resume and no second notification goes out. For a clip held during loading, the field is still set, so the listener is told when sound really begins.

A start listener may itself call `pause()`, `stop()` or `play`. The field is cleared before the call so that a nested `play` can store its own listener without the helper wiping it afterwards. After the call, the helper begins reports only if `player == mp` and the state is still `PLAYING`. Without that check, the helper could begin a loop for a clip that the listener has just replaced, using a progress listener that belongs to the new one.

Completion needs one more line. `onCompletion` sets the state to `IDLE` before it tells the completion listener, because that listener may start the next clip, and an assignment made afterwards would overwrite the new `PREPARING`. From then on `resume()` returns false for the finished clip. No error listener is set in these lines, and `MediaPlayer` reports an error through the completion listener in that case, so a clip that fails while held should also end up in `IDLE`.

`stop()` resets the state and drops both stored listeners, whether or not a player exists. `play` calls `stop()` first, so a pause of the previous clip cannot carry over to the next one, and `PREPARING` is set only once the new player is stored. Dropping the listeners also matters because this is a shared object: the anonymous listeners of a fragment would otherwise stay reachable through these fields after the clip is gone.

Take a clip of 1000 ms that is paused at 400 ms. Today the reports end there, and the only way on is `play`, which builds a new `MediaPlayer` and begins again at 0. With the new lines, `resume()` finds `PAUSED`, starts the same player and returns true. The first report comes from about 400 ms and the reports continue every `PROGRESS_INTERVAL_MS` until the clip ends. The start listener has been called once in all. A further `resume()` after the end returns false and plays nothing.

Now take `play` followed at once by `pause()`, before the clip is ready. Today `isPlaying()` is false, the pause leaves no trace, and `onPrepared` starts the sound and calls the start listener. With the new lines the state goes from `PREPARING` to `HELD`, then to `PAUSED` when `onPrepared` runs, and both the player and the start listener stay silent. `resume()` then starts the clip from 0 and tells the listener. This is the one difference for code that already uses `pause()`, and it is what a pause should mean.

Tests should pin down both orders around `onPrepared`: pause, ready, resume, and pause, resume, ready. Each should give exactly one start and one start notification. They should also check that reports return after a resume in mid-clip, and that `resume()` returns false before any `play`, while playing, after completion and after `stop()`. One more case should pause from inside the start listener and check that no report arrives until `resume()`. These need a controllable `MediaPlayer`, for example a shadow or a device test with a short clip.

@@ -3,7 +3,8 @@
  * prepares a new one asynchronously. When ready, the player starts, the start listener is told,
  * and a loop on the main-thread handler reports the position every PROGRESS_INTERVAL_MS while that
  * same player is current and playing. Completion, pause and stop end the loop, and stop also
- * releases the player.
+ * releases the player. resume goes on from the paused position and starts the loop again. After a
+ * pause during preparation, the player waits for resume before it starts.
  */
 package cn.branonex.drivingtest.utils;
 
@@ -43,6 +44,36 @@
      */
     private MediaPlayer player;
     private Runnable progressTask;
+
+    private enum State {
+        /**
+         * No clip, or the clip has ended: nothing to pause or resume.
+         */
+        IDLE,
+        /**
+         * The clip starts as soon as it is ready.
+         */
+        PREPARING,
+        /**
+         * Paused while still preparing, so the clip must not start when it is ready.
+         */
+        HELD,
+        PLAYING,
+        /**
+         * Ready, and waiting for resume.
+         */
+        PAUSED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Listener of the current clip, null once it has been told, so a resume does not tell it again.
+     */
+    private OnPlaybackStartListener startListener;
+    /**
+     * Kept until stop, so that resume can start the reports again.
+     */
+    private OnPlaybackProgressListener progressListener;
 
     public static AudioPlayer getInstance() {
         return INSTANCE;
@@ -67,22 +98,28 @@
         final MediaPlayer mp = new MediaPlayer();
         // Stored before preparation, so a stop() while preparing releases this player.
         player = mp;
+        state = State.PREPARING;
+        this.startListener = startListener;
+        this.progressListener = progressListener;
         try {
             mp.setDataSource(fd, offset, length);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer prepared) {
-                    prepared.start();
-                    if (startListener != null) {
-                        startListener.onPlaybackStart(prepared);
+                    if (state == State.HELD) {
+                        // Paused while preparing: resume starts the clip.
+                        state = State.PAUSED;
+                        return;
                     }
-                    startProgress(prepared, progressListener);
+                    startPlayback(prepared);
                 }
             });
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer done) {
                     stopProgress();
+                    // Set before the listener is told, because the listener may play the next clip.
+                    state = State.IDLE;
                     if (completionListener != null) {
                         completionListener.onCompletion(done);
                     }
@@ -94,6 +131,23 @@
             LogUtils2.logError("AudioPlayer", "cannot play", e);
             // After a setup failure the half-built player is released and no listener is told.
             stop();
+        }
+    }
+
+    /**
+     * Starts or continues the prepared player mp. The start listener is told only the first time.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        mp.start();
+        state = State.PLAYING;
+        OnPlaybackStartListener listener = startListener;
+        startListener = null;
+        if (listener != null) {
+            listener.onPlaybackStart(mp);
+        }
+        // The listener may have paused, stopped or replaced the clip.
+        if (player == mp && state == State.PLAYING) {
+            startProgress(mp, progressListener);
         }
     }
 
@@ -125,15 +179,42 @@
         }
     }
 
+    /**
+     * Pauses the clip until resume. A clip that is still preparing does not start when it is ready.
+     */
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (state == State.PREPARING) {
+            state = State.HELD;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
-        }
-        // Nothing in this class restarts the reports after a pause; only a new play does.
+            state = State.PAUSED;
+        }
+        // resume or a new play starts the reports again.
         stopProgress();
     }
 
+    /**
+     * Continues a paused clip from where it stopped, with its progress reports.
+     *
+     * @return false if no clip is paused, for example because it has ended; nothing happens then
+     */
+    public boolean resume() {
+        if (state == State.HELD) {
+            // Not ready yet: onPrepared starts the clip.
+            state = State.PREPARING;
+            return true;
+        }
+        if (state == State.PAUSED) {
+            startPlayback(player);
+            return true;
+        }
+        return false;
+    }
+
     public void stop() {
+        state = State.IDLE;
+        startListener = null;
+        progressListener = null;
         stopProgress();
         if (player != null) {
             try {
